Fitting search rows sometimes show broken thumbnails. The img field is a comma-separated list of image names, and today every piece of it becomes a URL. A leading or doubled comma, a comma followed by a space, or a name with spaces around it gives a URL that is just the image server prefix, or has spaces in it. A value made only of commas leaves the picture row visible with nothing in it. Only real image names should become thumbnails and previews, and the picture row should be hidden when no usable name remains.

Right now getView checks the img field with StringUtil.isNotBlank. If it passes, the code splits the field on commas and appends every piece to ServerInfo.imageServer exactly as it stands. It then hands the list to showPicLayout.setPaths and makes ll_showPicLayout visible. If the check fails, the wrapper is hidden. The only filter is that one blank check on the whole field. Nothing looks at the single pieces after the split, and that is where the bad URLs come from.

Java's String.split drops trailing empty strings but keeps leading and inner ones, and it keeps pieces that are only whitespace. So "a.png,,b.png" gives three pieces: "a.png", "" and "b.png". The middle URL is then the bare server prefix, which points at no image. For ", " the split gives "" and " ". The field is not blank as a whole, so two URLs go to the layout, the prefix alone and the prefix plus a space. A name typed as "a.png, b.png" gives a second URL whose name starts with a space, and that will not resolve either. These values are easy to get from hand-entered data.

The value "," is a different case. split drops both empty strings, so the array is empty. But isNotBlank already passed, so the code calls setPaths with an empty list and sets ll_showPicLayout to VISIBLE. The row then shows an empty picture area. So visibility is decided from the raw field when it should be decided from what is actually left.

The fix has two parts. Each piece is trimmed, and pieces that are empty after trimming are skipped. Then the picture row is shown only when at least one URL remains, and the decision no longer rests on the raw field being non-blank. I am putting the splitting and filtering into a small private static helper next to getView. It takes the img string and returns the URL list. That keeps getView short and gives the rule one place to live.

I thought about keeping the blank check in getView and only adding a skip inside the loop. That would still leave the "," case visible, because the outer check would pass and the list would end up empty. Deciding visibility on urls.isEmpty() covers every case, including a null or blank field. So the helper returns an empty list in that case, and getView has one condition instead of two layered ones.

I also thought about doing more to each name, such as fixing slashes between the prefix and the name, or encoding characters. The comment above the block says plainly that names are appended with no slash change or encoding. Nothing in this class tells me how the server stores or expects those names, so I leave them alone. Trimming is different. A leading or trailing space is never part of a real image file name in this field, and leaving it in only breaks the URL. The separator stays a plain comma, because that is the only one the code uses today.

The urls field is package-visible and is reassigned on every getView call. I keep it as it is and assign it the helper's result, because code in the same package may read it. Its Javadoc still holds: it is the list for the row bound most recently. I will add that the list holds only usable URLs. The class comment at the top says the URLs are built from the comma-separated field, and I will extend it to say that blank names are skipped and that the picture row is hidden when none remain.

onPreview does not need to change. It receives the list from ShowPicLayout, and that list is now exactly the clean list handed to setPaths. Because the bad entries are gone, the thumbnail at a given index and the URL at that index in the pager match a real image. Before, the pager could be opened on a blank-prefix URL. The existing !list.isEmpty() guard there stays and still makes sense.

Recycled rows need a moment's thought. When a reused view gets a fitting with no usable images, only ll_showPicLayout is hidden. The old paths stay in showPicLayout, but nothing shows them. That is the same as the present else branch, so the new condition adds no stale display. When a later row does have images, setPaths replaces the old paths before the wrapper is made visible, in the same order as today.

Some concrete values make the change clear. With img "a.png,,b.png", the present code produces three URLs: prefix+"a.png", the bare prefix, and prefix+"b.png". The new code produces only prefix+"a.png" and prefix+"b.png", and the row is visible. With img ", " the present code produces the bare prefix and prefix+" ", and the row is visible. The new code produces no URLs and hides the row. With img "," the present code shows an empty row. The new code hides it. A clean value such as "a.png,b.png" gives the same two URLs as before and stays visible, so correct data looks exactly as it does now.

A test of the helper should check several values. A null or blank field gives an empty list. "," and " , " give an empty list. A doubled or leading comma drops the empty piece. Surrounding spaces are trimmed without touching inner characters, so "a b.png" stays as it is. The order of the names is kept. A view-level check should confirm that ll_showPicLayout is GONE for ",", and VISIBLE with the expected paths for "a.png, b.png".

The helper depends only on StringUtil.isNotBlank and ServerInfo.imageServer, which the file already uses in the same way, and on standard String methods. It needs no new imports. getItem, getCount and the constructor are untouched, so the search activity builds the adapter and reads fittings by position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of fitting search results. getView reuses or inflates a fitting_search_item
  * row, fills in the name, version, code, brand and suitable printer, and builds image URLs from
- * the comma-separated img field for a ShowPicLayout. Thumbnail taps come back to onPreview. It
+ * the comma-separated img field for a ShowPicLayout. Blank names in that field are skipped, and
+ * the picture row is hidden when no usable name remains. Thumbnail taps come back to onPreview. It
  * opens PhotoPagerActivity only when FusionField.isShowImgUnwifi allows previews off Wi-Fi or the
  * device is on Wi-Fi, using the inflater's context to start it. setList only replaces the list
  * reference and does not refresh the view.
@@ -34,7 +35,8 @@
     private final LayoutInflater mInflater;
     private ArrayList<Fitting> mList;
     /**
-     * The URL list for the row bound most recently, replaced on every getView call.
+     * The URL list for the row bound most recently, replaced on every getView call. It holds only
+     * URLs built from non-blank image names and may be empty.
      */
     ArrayList<String> urls;
 
@@ -90,22 +92,40 @@
         holder.suitPrinter.setText(CommonUtil.getString(data.getSuitPrinter()));
         holder.showPicLayout.setOnShowListener(this);
 
-        // Each image name is appended to ServerInfo.imageServer exactly as stored, with no slash
-        // change or encoding. Example: img "a.png,b.png" yields two URLs, each being the server
-        // prefix plus one name.
-        urls = new ArrayList<>();
-        if (StringUtil.isNotBlank(data.getImg()))//如果不为空
-        {
-            String[] array = data.getImg().split(",");
-            for (String url : array) {
-                urls.add(ServerInfo.imageServer + url);
-            }
+        // Each image name is trimmed and appended to ServerInfo.imageServer, with no slash change
+        // or encoding; blank names are dropped. Example: img "a.png, ,b.png" yields two URLs, the
+        // server prefix plus "a.png" and the server prefix plus "b.png". The picture row is shown
+        // only when at least one URL remains.
+        urls = buildImageUrls(data.getImg());
+        if (!urls.isEmpty()) {
             holder.showPicLayout.setPaths(urls);
             holder.ll_showPicLayout.setVisibility(View.VISIBLE);
-        }else
+        } else {
             holder.ll_showPicLayout.setVisibility(View.GONE);
+        }
 
         return contentView;
+    }
+
+    /**
+     * Turns the comma-separated img field of a fitting into full image URLs. Each name is trimmed
+     * and appended to ServerInfo.imageServer. Names that are empty after trimming, such as those
+     * left by a leading comma, a doubled comma or a piece made only of spaces, are skipped, so no
+     * URL made of the bare server prefix reaches the picture layout. A null or blank field gives
+     * an empty list.
+     */
+    private static ArrayList<String> buildImageUrls(String img) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!StringUtil.isNotBlank(img)) {
+            return result;
+        }
+        for (String name : img.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(ServerInfo.imageServer + trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
